When a shared-game cell is bound, the rule "show this view if it has content, otherwise hide it" is written out twice, once for the icon and once for the description, with the branches in opposite order. The icon's condition also mixes the no-image mode, a missing app item and an empty url, then digs the url out again to load it. Please simplify the binding so the visibility rule exists once and each value is worked out in one place. What users see must not change: same visibility, image, text and click behaviour on every bind.

The binding code makes two decisions of the same shape. For the icon, it hides the view when the image mode is 1, when the app item is null, or when iconUrl is empty, and otherwise shows the view and loads the image. For the description, it shows the view and sets the text when getSpanTitle is not empty, and otherwise hides it. The first condition is phrased as a reason to hide and the second as a negated reason to show, so a reader has to flip one of them to see that they agree.

The cause is that visibility is handled inline, next to the work that fills each view. That gives four setVisibility calls for two views, and every branch has to remember its own. The header comment promises that both views are set on every bind so that a recycled cell cannot keep the previous item's state. Today that promise holds only because each if has a matching else, and dropping one of those branches in a later change would break it without any compiler complaint.

The icon branch has a second awkwardness. Its condition reaches through getAppItem to test iconUrl, and the loadImage call reaches through again to fetch the same url. That second access is safe only because of the null test several lines above it. The description does something similar, calling getSpanTitle once for the test and again for setText. I want each value held in a local, so that what is tested is plainly what is displayed.

I split this into two small private methods. showIfNotEmpty takes a view and a CharSequence, sets VISIBLE or GONE, and returns whether there is content, so the caller can use the result directly as its if condition. getIconUrlToShow answers the question that belongs only to the icon: it returns null in image mode 1 or without an app item, and the item's iconUrl otherwise. An empty url needs no test there, because the shared method already treats null and empty alike.

The other obvious route is one method per view, each holding its whole block. That shortens bindContent but leaves two copies of the visibility rule, just further apart. Passing a boolean to a plain show-or-hide method is closer, but then the emptiness test stays duplicated at both call sites. Taking the content itself covers both, since TextUtils.isEmpty already accepts each value. The helper can be static, as it depends only on its arguments, and its View parameter fits both fields because each has its visibility set as an ordinary view.

Take an item whose iconUrl is "icon.png" and whose title is empty, with an image mode other than 1. Under the present lines the icon's three tests are all false, so it becomes VISIBLE and "icon.png" is loaded, while the description goes to GONE. Under the new lines getIconUrlToShow returns "icon.png", showIfNotEmpty makes the icon VISIBLE and returns true, and the same url is loaded; the empty title gives GONE and no setText. With mode 1 and the same item, the present condition hides the icon at its first test. The new code gets null for the url, hides the icon and skips the load.

Some edges deserve care. The image mode is still checked before the app item, and the app item is still checked for null before its field is read, so no new null access appears. A title made of a single space is not empty to TextUtils, so it is shown before and after. When the description is hidden, its old text is left in the view, exactly as now, which does no harm while it is GONE. The view also still becomes visible before its image is loaded or its text is set, so the order of those calls holds.

I keep getAppItem called twice inside getIconUrlToShow rather than storing it, since a local would mean naming and importing its type for little gain. The url's return type is String, which is probably how iconUrl is declared given that it goes straight into loadImage; compiling will settle that. The title local is a CharSequence, which is all that isEmpty and setText need. Nothing changes for callers: NewsfeedTemplate builds this binder with a layout number, the fragment and true, and that construction is untouched. The header comment should now say where visibility is decided.

A test should pin the visibility of both views across binds on the same instance: first an item with an icon and a title, then one with neither, then the first again, expecting shown, GONE and shown. It should also cover image mode 1 with a valid url, and a null app item, checking that no load is requested in either case. Finally, the container should still receive the event's extra click listener whichever of the views is hidden.

@@ -2,8 +2,9 @@
  * Binds a shared-game newsfeed cell: initSubViews looks up the container, description text and
  * icon image in the inflated layout, and bindContent then fills them from the event's
  * NewsfeedItem. initSubViews has to run before bindContent, because bindContent uses the three
- * view fields it sets. The icon and the description are each set to shown or hidden (GONE) on
- * every bind, so a recycled cell never keeps the previous item's visibility.
+ * view fields it sets. showIfNotEmpty sets the icon and the description to shown or hidden (GONE)
+ * on every bind, so a recycled cell never keeps the previous item's visibility. An empty icon url
+ * or title hides its view; in no-image mode getIconUrlToShow gives no url at all.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -51,13 +52,8 @@
         NewsfeedItem newsfeedItem = event.getNewsfeedItem();
 
         // 取app item的图片url；如果为无图模式，或者图片url为空，则隐藏图片view
-        if (ImageController.getInstance().getImageMode() == 1
-                || newsfeedItem.getAppItem() == null
-                || TextUtils.isEmpty(newsfeedItem.getAppItem().iconUrl)) {
-            this.shareGameImage.setVisibility(View.GONE);
-        } else {
-            this.shareGameImage.setVisibility(View.VISIBLE);
-
+        String iconUrl = getIconUrlToShow(newsfeedItem);
+        if (showIfNotEmpty(this.shareGameImage, iconUrl)) {
             // One dimension resource, in pixels, supplies both the width and the height, so the
             // icon is always requested as a square.
             int defaultIconSize = RenrenApplication.getContext().getResources()
@@ -67,17 +63,37 @@
             // 默认图和加载失败图
             loadOptions.imageOnFail = R.drawable.default_logo;
             loadOptions.stubImage = R.drawable.default_default_icon_120px_symbol;
-            this.shareGameImage.loadImage(newsfeedItem.getAppItem().iconUrl, loadOptions, null);
+            this.shareGameImage.loadImage(iconUrl, loadOptions, null);
 
         }
         // 如果newsfeedItem中的标题文本不为空，则显示
-        if (!(TextUtils.isEmpty(newsfeedItem.getSpanTitle()))) {
-            this.shareGameDesc.setVisibility(View.VISIBLE);
-            this.shareGameDesc.setText(newsfeedItem.getSpanTitle());
-        } else {
-            this.shareGameDesc.setVisibility(View.GONE);
+        CharSequence title = newsfeedItem.getSpanTitle();
+        if (showIfNotEmpty(this.shareGameDesc, title)) {
+            this.shareGameDesc.setText(title);
         }
         // 给整个container加上事件响应
         this.shareGameContainer.setOnClickListener(event.getExtraClickListener());
     }
+
+    /**
+     * 返回需要显示的图标url；如果为无图模式，或者没有app item，则返回null
+     */
+    private String getIconUrlToShow(NewsfeedItem newsfeedItem) {
+        if (ImageController.getInstance().getImageMode() == 1
+                || newsfeedItem.getAppItem() == null) {
+            return null;
+        }
+        return newsfeedItem.getAppItem().iconUrl;
+    }
+
+    /**
+     * 内容不为空则显示view，否则隐藏view（GONE）
+     *
+     * @return view是否显示
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
